Preferences writes can be silently lost. Outside the splash, a write flushes at once, but if that flush throws, nothing is marked pending. The later "flush if dirty" check then skips it and the value never reaches disk. A key cached during the splash can also shadow a newer value when flushes keep failing. A concurrent write can also slip in between a flush and the clearing of the cache and be forgotten. Any write that has not been persisted should keep the store marked dirty until a flush succeeds, and reads should always return the latest value written.

Today `write` always calls `preferences.putString`. Outside the splash it then calls `flush()`. During the splash it puts the value into `cache` and sets `dirty`. `flush()` swallows exceptions and only clears `cache` and `dirty` after `preferences.flush()` returns. Its comment says that on an exception the cache and `dirty` keep their values. That promise only helps the splash path, because only that path ever sets `dirty`. For a write made outside the splash, a failed flush leaves `dirty` false, since it was never set. The value is then only in memory.

This matters because the program treats `dirty` as the retry signal. The game's main class does `if (Storage.dirty) Storage.flush();`. Everything that flag does not cover is never retried. Take `write("firstLaunch", "false")` after the splash, with `preferences.flush()` throwing. Today `dirty` stays false and the retry check skips the flush, so the value is lost when the process ends. The fix is to set `dirty = true` right after `putString`, before any flush is tried. A successful `flush()` resets it to false, and a failed one leaves it set, which is exactly what the `flush` comment already describes.

A second weakness comes from the same failure mode. Suppose `write(k, "a")` happens during the splash, so `cache` holds k=a. After the splash the flush fails, so `cache` keeps k=a and `dirty` stays true. Then `write(k, "b")` runs outside the splash and its flush fails too. `cache` still holds "a", and `readWithDefault(k, ...)` checks the cache first, so it returns "a" even though preferences hold "b". With the new lines the non-splash branch removes the key from `cache` before flushing. The read then falls through to preferences and returns "b". I remove the entry rather than putting the new value, so a non-splash write never places anything in the cache. That keeps the cache's role as the mirror of splash writes.

The third hole is concurrency. The cache is a `ConcurrentHashMap`, so writes are probably expected from more than one thread. In `flush()`, a `write` can run on another thread after `preferences.flush()` returns but before `cache.clear()`. Its cached entry is then wiped and `dirty` is set back to false, so the write is forgotten exactly as in the first case. I make `write`, `flush` and `remove` `static synchronized`. A write then cannot land inside that window. `write` calls `flush()` on the same monitor, and Java monitors are reentrant, so there is no deadlock. Reads stay unsynchronized. They only consult the concurrent map and preferences, and they never mutate shared state.

Another option was to snapshot the cache in `flush` and remove only the entries whose values are unchanged. That still needs a separate fix for the interleaving of the `dirty` assignment and is harder to reason about. These operations are rare and short, so one monitor is the simpler choice. I also make `dirty` `volatile`. The main class reads it directly, not through a synchronized method, so it needs to see the latest value. The field keeps its name and type, so `if (Storage.dirty)` still compiles.

`remove` calls `preferences.flush()` directly. Its comment already says this persists the deferred writes too. After that flush succeeds, nothing in `cache` is still pending, so I clear the cache and reset `dirty`, the same as a successful `flush()`. Every cached value was also put into preferences, so clearing the cache does not change what any read returns. I set `dirty = true` before the flush. If the flush throws, the removal stays marked pending and a later `flush()` retries it. `remove` still lets the exception propagate as it does today, because callers such as the billing code see that behaviour now and I don't want to change it.

There is also a small edge case. During the splash, `write(key, null)` makes `cache.put` throw a null-pointer exception, which the catch block swallows. Today that leaves `dirty` unset even though `putString` already ran. Because `dirty` is now set before the branch, that case is also marked pending. Outside the splash, `cache.remove(key)` never takes the value, so a null value does not stop that path before the flush.

The comments have to follow. The class comment should say that `dirty` stays set until a flush succeeds. The `write` comment should say that `dirty` is set before any flush is attempted. The `flush` comment should mention that writes wait while it runs. The `remove` comment currently says only the key's cached value is dropped, and that is no longer true.

Nothing else changes. Read order is unchanged, with the cache first and then preferences. Default values are unchanged, as is the log line in `readWithDefault`. The store name in `initPreferences` is unchanged. No stored format changes.

A test should pin down the failure cases. First, use a preferences stub whose `flush` throws once. A non-splash write should leave `dirty` true, and a following `flush()` with a working stub should leave it false. Second, the stale-cache sequence above should make `readWithDefault(k, null)` return "b". Third, a `remove` whose flush throws should still propagate the exception and leave `dirty` true. Fourth, a successful `remove` during the splash should leave `cache` empty and `dirty` false.

@@ -2,12 +2,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-// Persistent preferences; while GameManager.showSplash is set, writes are kept in a cache instead of flushed
+// Persistent preferences; while GameManager.showSplash is set, writes are kept in a cache instead of flushed.
+// dirty stays set until a flush succeeds, so no unpersisted write is forgotten.
 public class Storage
 {
     public static com.badlogic.gdx.Preferences preferences;
     public static ConcurrentHashMap<String, String> cache;
-    public static boolean dirty;
+    public static volatile boolean dirty;
     
     /**
      * Cached values take priority, so writes made during the splash are visible before they are
@@ -35,18 +36,21 @@
     }
     
     /**
-     * The value always goes into preferences. Only the flush is deferred while showSplash is set,
-     * and the cache mirrors those unflushed keys.
+     * The value always goes into preferences and dirty is set before any flush is tried, so a
+     * failed flush leaves dirty set and a later flush persists the value. Only the flush is
+     * deferred while showSplash is set, and the cache mirrors those unflushed keys. Outside the
+     * splash the key's cached value is dropped, so an older deferred value cannot shadow this one.
      */
-    public static void write(final String key, final String value) {
+    public static synchronized void write(final String key, final String value) {
         try {
             Storage.preferences.putString(key, value);
+            Storage.dirty = true;
             if (!app.car.GameMain.showSplash) {
+                Storage.cache.remove(key);
                 flush();
             }
             else {
                 Storage.cache.put(key, value);
-                Storage.dirty = true;
             }
         }
         catch (Exception ex) {
@@ -70,9 +74,10 @@
     
     /**
      * The cache is cleared only after a successful flush. On an exception the cache and dirty keep
-     * their values.
+     * their values, so checking dirty later retries the flush. Writes and removals wait while a
+     * flush runs, so none of them can land between the flush and the clearing of the cache.
      */
-    public static void flush() {
+    public static synchronized void flush() {
         try {
             Storage.preferences.flush();
             Storage.cache.clear();
@@ -84,13 +89,17 @@
     }
     
     /**
-     * Flushes at once even during the splash, which also persists deferred writes. Only the key's
-     * cached value is dropped.
+     * Flushes at once even during the splash, which also persists deferred writes, so after a
+     * successful flush the cache is emptied and dirty is cleared. If the flush throws, dirty stays
+     * set so a later flush retries, and the exception still reaches the caller.
      */
-    public static void remove(final String key) {
+    public static synchronized void remove(final String key) {
         Storage.cache.remove(key);
         Storage.preferences.remove(key);
+        Storage.dirty = true;
         Storage.preferences.flush();
+        Storage.cache.clear();
+        Storage.dirty = false;
     }
     
     static {
